Most branches of invoke in GeometryLambda spell out the same two chores by hand: casting a state field to KeyProvider, fetching its value and casting that to its value type, and splitting a packed long into its two ints with a shift and a mask. The actual geometry is buried in long nested lines, and a slip in one copy would be easy to miss. Please rework the branches so each of these rules is stated once and every kind reads as its calculation. Results, exceptions, and the order and number of provider reads must stay exactly as they are.

The switch in invoke mixes two levels of work. One is geometry: combining a start size with a displacement, halving an offset size and dividing it by a size, building a CompatRect. The other is plumbing: getting a value out of a provider held in the state, and pulling two ints out of a long. At present the plumbing takes up more of most lines than the geometry does, and that is what I want to turn around.

The provider chain is the worse of the two. A field such as endValue is cast to KeyProvider, getValue is called, the result is cast to Displacement, and then packed is read. Counting through the branches, the cast to KeyProvider appears eleven times, three of them in the default branch alone. The start size is longer still, because OffsetPair.toSize wraps the whole chain, and that line stands identically in kinds 1 and 2.

The unpacking is repeated as four pairs: the size in kind 3, the origin in kind 3, the interpolated offset in kind 4 and the size in kind 6. Each pair is a right shift by 32 cast to int, and a mask with 4294967295L cast to int. Swapping the halves or dropping a cast in one copy would still compile and would quietly give a wrong coordinate, so I want this rule written in one place.

I introduce a small set of private static methods. The base one, published, takes a source, casts it to KeyProvider and returns getValue. On top of it sit publishedSize, publishedDisplacement, publishedVelocity and publishedPoint, each of which applies one value type's cast and returns a long. For the packed pairs there are highHalf and lowHalf. SizeValue and CompatRect are each fetched only once, so those two branches call published directly and keep their own cast.

Another route is to give every kind its own method and leave the switch as a dispatcher. That moves all the branches without removing any of the repetition, because each new method would still carry its own cast chain. Reading every provider up front, before the switch, is worse: it would touch fields that a given kind does not need, and some of those may well not be set for that kind.

I pass the source in as an argument and do not let the methods reach into the state themselves. That keeps the field name in each branch, so a reader still sees that kind 5 works from rectSource and the default branch from offsetSource, although both yield a PointValue. The parameter is typed Object because all the method needs is the cast it performs, and this accepts the fields whatever their declared type is.

Order of evaluation is the main thing to protect, since a provider may compute something when it is asked. Kind 1 still fetches the start size before reading size. Kind 2 still fetches the start value and then the displacement. The default branch still goes displacement, default packed size, offset, scale. In kind 3 the displacement is still fetched after bounds and topLeft are worked out and before the final packing, which I now hold in a local called shift.

Kind 7 needs the most care. It takes the velocity value twice, and a nextDelta call sits between the two reads. Fetching the velocity once into a local looks tempting, but it would change how often the provider is asked and could change bottom if the value moves in between. So I keep two calls to publishedVelocity, and I keep the field itself read once, into velocitySource, after the third nextDelta call, just as velocityProvider is now.

Failures also stay what they are. A source that is not a KeyProvider still fails with a ClassCastException, as does a value of the wrong type, and a null source or value still ends in a NullPointerException. The only difference is that the stack trace gains a frame or two for the private methods. I add no checks of my own, because nothing here calls for a different failure.

A concrete case for unpacking: take a specified offset and a size holding 400 in the high half and 300 in the low half. Kind 3 now builds bounds of 0, 0, 400, 300 from the inline shift and mask, and highHalf and lowHalf give the same 400 and 300. Negative halves hold up too. With -3 high and -5 low, the signed shift gives -3, while the mask gives 4294967291, which the int cast turns back into -5. The methods use the same operators, so both results carry over.

For kind 6, take an offset size of 200 by 100 and a size of 400 by 400. The center is 100 and 50, so the present line packs 0.25 and 0.125, and the new line does too. I deliberately keep the float casts around highHalf and lowHalf, so it stays plain that this is a float division. A zero width therefore still gives infinity or NaN and does not throw an ArithmeticException.

A test should pin behaviour rather than the private methods. I would run each kind against a state with fixed providers and compare the results, including a negative half coming back from the interpolator in kind 4 and an unspecified velocity there, which must still pass Duration2.ZERO on. For kind 7, a velocity provider that counts its reads should see exactly two per call, and one whose value changes between them should affect bottom but not right. The public fields and the constructor keep their signatures, so code that builds these providers needs no change.

@@ -15,6 +15,38 @@
         this.state = geometryState;
     }
 
+    // Readers for the values other providers publish in the state. Every call asks the provider
+    // again, so each kind decides when and how often a value is read.
+    private static Object published(Object source) {
+        return ((KeyProvider) source).getValue();
+    }
+
+    private static long publishedSize(Object source) {
+        return OffsetPair.toSize(((Duration2) published(source)).packed);
+    }
+
+    private static long publishedDisplacement(Object source) {
+        return ((Displacement) published(source)).packed;
+    }
+
+    private static long publishedVelocity(Object source) {
+        return ((PackedVector) published(source)).packed;
+    }
+
+    private static long publishedPoint(Object source) {
+        return ((PointValue) published(source)).packed;
+    }
+
+    // A packed pair of ints keeps x or width in the high half and y or height in the low half.
+    // Both halves are signed.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -27,17 +59,17 @@
                 }
             case 1:
                 {
-                    long startSize = OffsetPair.toSize(((Duration2) ((KeyProvider) geometryState.startValue).getValue()).packed);
+                    long startSize = publishedSize(geometryState.startValue);
                     long size = geometryState.size;
                     // The strategy maps the start size and the current size to a Displacement.
                     return new Displacement(((OffsetStrategy) geometryState.strategy).apply(startSize, OffsetPair.toSize(size)));
                 }
             case 2:
                 {
-                    long startSize = OffsetPair.toSize(((Duration2) ((KeyProvider) geometryState.startValue).getValue()).packed);
-                    Displacement displacement = (Displacement) ((KeyProvider) geometryState.endValue).getValue();
+                    long startSize = publishedSize(geometryState.startValue);
+                    long displacement = publishedDisplacement(geometryState.endValue);
                     // Combines the start size with the displacement published for endValue.
-                    return new PackedVector(SpeedMath.combine(startSize, displacement.packed));
+                    return new PackedVector(SpeedMath.combine(startSize, displacement));
                 }
             case 3:
                 {
@@ -46,27 +78,29 @@
                     // The bounds cover the size from the origin; if size or offset is unspecified
                     // they fall back to CompatRect.ZERO.
                     CompatRect bounds = !OffsetPair.isUnspecified(size) && !OffsetPair.isUnspecified(offset)
-                            ? new CompatRect(0.0f, 0.0f, (float) ((int) (size >> 32)), (float) ((int) (size & 4294967295L)))
+                            ? new CompatRect(0.0f, 0.0f, (float) highHalf(size), (float) lowHalf(size))
                             : CompatRect.ZERO;
                     long origin = PixelOffset.ZERO;
                     long topLeft = PackUtils.pack(bounds.left, bounds.top);
-                    Displacement displacement = (Displacement) ((KeyProvider) geometryState.endValue).getValue();
-                    return new PointValue(PackUtils.add(PackUtils.pack((int) (origin >> 32) - PointValue.getX(topLeft), (int) (origin & 4294967295L) - PointValue.getY(topLeft)), displacement.packed));
+                    long displacement = publishedDisplacement(geometryState.endValue);
+                    // Moves the top left corner onto the origin, then applies the displacement.
+                    long shift = PackUtils.pack(highHalf(origin) - PointValue.getX(topLeft), lowHalf(origin) - PointValue.getY(topLeft));
+                    return new PointValue(PackUtils.add(shift, displacement));
                 }
             case 4:
                 {
                     Interpolator interpolator = (Interpolator) geometryState.interpolator;
-                    long velocity = ((PackedVector) ((KeyProvider) geometryState.velocityValue).getValue()).packed;
+                    long velocity = publishedVelocity(geometryState.velocityValue);
                     // The velocity is rounded to whole numbers per axis; an unspecified velocity
                     // is treated as Duration2.ZERO before interpolation with size and mode.
                     long interpolate = interpolator.interpolate(velocity != PackedVector.UNSPECIFIED
                             ? OffsetPair.of(Rounding.toInt(PackedVector.getX(velocity)), Rounding.toInt(PackedVector.getY(velocity)))
                             : Duration2.ZERO, geometryState.size, geometryState.mode);
-                    return new PointValue(PackUtils.pack((int) (interpolate >> 32), (int) (interpolate & 4294967295L)));
+                    return new PointValue(PackUtils.pack(highHalf(interpolate), lowHalf(interpolate)));
                 }
             case 5:
                 // Scales the point from rectSource by the next delta from the state.
-                return new PointValue(PointValue.scaleBy(((PointValue) ((KeyProvider) geometryState.rectSource).getValue()).packed, geometryState.nextDelta()));
+                return new PointValue(PointValue.scaleBy(publishedPoint(geometryState.rectSource), geometryState.nextDelta()));
             case 6:
                 {
                     long size = geometryState.size;
@@ -77,7 +111,7 @@
                     // an exception.
                     long center = PackUtils.pack(PackedVector.getX(offsetSize) / 2.0f, PackedVector.getY(offsetSize) / 2.0f);
                     float centerX = PointValue.getX(center);
-                    return new SizeValue(PackedSizes.pack(centerX / ((float) ((int) (size >> 32))), PointValue.getY(center) / ((float) ((int) (size & 4294967295L)))));
+                    return new SizeValue(PackedSizes.pack(centerX / (float) highHalf(size), PointValue.getY(center) / (float) lowHalf(size)));
                 }
             case 7:
                 {
@@ -86,23 +120,23 @@
                     float left = PointValue.getX(geometryState.nextDelta());
                     float top = PointValue.getY(geometryState.nextDelta());
                     float x = PointValue.getX(geometryState.nextDelta());
-                    KeyProvider velocityProvider = (KeyProvider) geometryState.velocityValue;
-                    float right = PackedVector.getX(((PackedVector) velocityProvider.getValue()).packed) + x;
+                    Object velocitySource = geometryState.velocityValue;
+                    float right = PackedVector.getX(publishedVelocity(velocitySource)) + x;
                     float y = PointValue.getY(geometryState.nextDelta());
-                    float bottom = PackedVector.getY(((PackedVector) velocityProvider.getValue()).packed) + y;
+                    float bottom = PackedVector.getY(publishedVelocity(velocitySource)) + y;
                     return new CompatRect(left, top, right, bottom);
                 }
             case 8:
                 // Constrains the bounds from boundsSource to the current size.
-                return ConstraintUtils.constrain((CompatRect) ((KeyProvider) geometryState.boundsSource).getValue(), OffsetPair.toSize(geometryState.size));
+                return ConstraintUtils.constrain((CompatRect) published(geometryState.boundsSource), OffsetPair.toSize(geometryState.size));
             default:
                 {
                     // Builds a TransformCompat from the displacement, the offset and scale
                     // providers, 0.0f and a default packed size.
-                    long displacementValue = ((Displacement) ((KeyProvider) geometryState.endValue).getValue()).packed;
+                    long displacementValue = publishedDisplacement(geometryState.endValue);
                     long defaultValue = PackedSizes.getDefaultValue();
-                    long offsetValue = ((PointValue) ((KeyProvider) geometryState.offsetSource).getValue()).packed;
-                    long scaleValue = ((SizeValue) ((KeyProvider) geometryState.scaleSource).getValue()).packed;
+                    long offsetValue = publishedPoint(geometryState.offsetSource);
+                    long scaleValue = ((SizeValue) published(geometryState.scaleSource)).packed;
                     return new TransformCompat(displacementValue, offsetValue, 0.0f, defaultValue, scaleValue);
                 }
         }
